The notification skip list can only grow. A key can be written and the whole list can be read back, but there is no way to ask whether one key is already stored, to take a single key back out, or to drop keys for notifications that no longer exist. The only removal today is wiping and rebuilding the whole table. The list should support checking one key, removing one key, and pruning it down to a given set of keys that are still relevant. Without this, stale entries pile up for good and every check has to read the whole table.

Today the class is an append-only set of strings. AddSkipList inserts one key into a single-column table whose column is the primary key. GetSkipList runs an unfiltered query and copies every row into an ArrayList. RegenerateTable drops and recreates the table, and dropping the whole table, there or in onUpgrade through DestroyTable, is the only way anything ever leaves it. The header comment describes exactly that pair of operations and nothing more.

From what I know of the program, the notification dialog builds a NotifyDatabase, loads the whole list with GetSkipList, and later calls AddSkipList with a timestamp string. A test also reads the full list through GetSkipList. Nobody can undo a skip or prune the list, because the class offers no way to do either. The keys are timestamps of notifications, so once a notification is gone its key is dead weight that is still read back on every GetSkipList call, forever.

I want three operations, all next to the existing ones and in the same style. The first is a single-key lookup. The second is a single-key removal. The third is a retain operation that keeps only the keys in a collection the caller supplies and deletes the rest. RegenerateTable already covers clearing everything, so I do not add another clear. Each new method opens and closes the database itself, like the existing ones. That keeps the header's promise that every call is self-contained.

For the lookup, IsInSkipList queries with the selection TABLEFIELD_KEY + "=?" and the key as the only selection argument, and it asks for the key column only. The answer is whether the cursor count is greater than zero. Because the column is the primary key, the count can only be 0 or 1. Using a bound argument instead of concatenating the key into the SQL keeps odd characters in the string from mattering. I could have built the lookup on GetSkipList and called contains on the list. That is what a caller has to do today, and it is precisely the full-table read I want to avoid.

RemoveSkipList is a plain db.delete with the same where clause, and it returns what delete returns: the number of rows removed, so 1 if the key was stored and 0 if it was not. That gives the caller a cheap way to tell whether there was anything to undo. It also follows the existing AddSkipList, which returns an int.

RetainSkipList takes a Collection<String>, so I need the java.util.Collection import. It first reads the key column into a list of stale keys. A stale key is any non-null stored key that the collection does not contain. Then it closes the cursor and deletes those keys one by one inside a single transaction, using beginTransaction, setTransactionSuccessful and endTransaction in a finally block. It returns the total number of rows deleted. I collect first and delete afterwards instead of deleting while the cursor is open, because changing the table underneath an open cursor is asking for trouble. The transaction makes a large prune one write instead of one per key. An alternative is a single "not in (...)" delete, but that needs a placeholder list built to the size of the collection and can run into SQLite's bound-parameter limit on big sets. Looping over bound single-key deletes avoids both problems.

Here is an example. Say the table holds "100" and "200". Today the only way to remove "100" is to drop the whole table, as RegenerateTable does, which also loses "200". With the new lines, RetainSkipList called with a collection of "200" and "300" finds "100" stale, deletes it, and returns 1. The table then holds just "200", and "300" is not added, because retain only ever deletes. IsInSkipList("200") then returns true and IsInSkipList("100") returns false. RemoveSkipList("200") returns 1, and calling it a second time returns 0.

Now the edge cases. AddSkipList puts whatever string it gets into ContentValues, including null, and SQLite allows NULL in a non-integer primary key. So a null row can exist. The lookup and removal bind their argument as a selection or where argument, and Android refuses a null bind argument, so I document on both methods that the key must not be null instead of quietly mapping null to "is null". The retain loop skips null rows instead of deleting them, which leaves such a row exactly as it is today. An empty collection passed to RetainSkipList deletes every non-null key. That is the correct reading of "keep nothing", and the doc comment says what it deletes. An empty table makes the cursor loop run zero times, the transaction commits nothing, and the method returns 0.

The existing behaviour stays as it is. GetSkipList, AddSkipList, RegenerateTable, the table layout, the database file name and the version number are untouched, so stored data and every present caller see the same results. In particular, AddSkipList still returns 0 in every case. Its doc comment about a duplicate insert returning -1 is still true, and I add one sentence there saying that a key deleted by either new method can be added again. The header comment currently lists only the add and get operations, so I rewrite it to name the lookup, the removal and the retain, and keep the remark that each call manages its own database.

Something else is worth checking later without changing it here. onUpgrade drops the table without recreating it. That does not affect the new methods while the version stays at 1, but a future version bump would need it fixed before any of these queries could run.

A test should pin down several things. IsInSkipList returns true only for stored keys. RemoveSkipList returns 1 and then 0 for the same key, and GetSkipList no longer returns that key afterwards. RetainSkipList returns the count of deleted keys and leaves exactly the intersection of the stored keys and the given collection. An empty collection empties the list. A key that was removed can be added again with AddSkipList and shows up once more in GetSkipList.

@@ -1,7 +1,8 @@
 /*
  * Records a set of string keys, passed in as timestamps, in a single-column table that serves as a
- * skip list. AddSkipList writes one key and GetSkipList returns every stored key, and each call
- * opens and closes the database itself.
+ * skip list. AddSkipList writes one key and GetSkipList returns every stored key; IsInSkipList
+ * looks up a single key, RemoveSkipList deletes one key and RetainSkipList deletes every key that
+ * is not in a given collection. Each call opens and closes the database itself.
  */
 package welrilix.trendnet;
 
@@ -12,6 +13,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import utility.misc.Misc;
 
@@ -80,8 +82,22 @@
 		return keys;
 	}
 	/**
+	 * Looks up one key without reading the whole table; the key must not be null.
+	 */
+	public boolean IsInSkipList(String timestamp)
+	{
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor result = db.query(TABLE_NAME, new String[] { TABLEFIELD_KEY },
+			TABLEFIELD_KEY + "=?", new String[] { timestamp }, null, null, null);
+		boolean bFound = result.getCount() > 0;
+		result.close();
+		db.close();
+		return bFound;
+	}
+	/**
 	 * Adding a key that is already stored conflicts with the primary key, so insert returns -1 and
-	 * the table is unchanged; the method returns 0 in every case.
+	 * the table is unchanged; the method returns 0 in every case. A key deleted by RemoveSkipList or
+	 * RetainSkipList can be added again.
 	 */
 	public int AddSkipList(String timestamp)
 	{
@@ -97,4 +113,47 @@
 		db.close();	
 		return 0;
 	}
+	/**
+	 * Deletes one key; the key must not be null. Returns the number of rows deleted, 1 if the key
+	 * was stored and 0 if it was not.
+	 */
+	public int RemoveSkipList(String timestamp)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		int nDeleted = db.delete(TABLE_NAME, TABLEFIELD_KEY + "=?", new String[] { timestamp });
+		db.close();
+		return nDeleted;
+	}
+	/**
+	 * Deletes every stored non-null key that is not in keep, so keys for entries that no longer
+	 * exist do not pile up; an empty keep deletes them all. All deletions run in one transaction.
+	 * Returns the number of keys deleted.
+	 */
+	public int RetainSkipList(Collection<String> keep)
+	{
+		SQLiteDatabase db = this.getWritableDatabase();
+		Cursor result = db.query(TABLE_NAME, new String[] { TABLEFIELD_KEY }, null, null, null, null, null);
+		ArrayList<String> stale = new ArrayList<String>();
+		while (result.moveToNext())
+		{
+			String strKeyName = result.getString(0);
+			if (strKeyName != null && !keep.contains(strKeyName))
+				stale.add(strKeyName);
+		}
+		result.close();
+		int nDeleted = 0;
+		db.beginTransaction();
+		try
+		{
+			for (String strKeyName : stale)
+				nDeleted += db.delete(TABLE_NAME, TABLEFIELD_KEY + "=?", new String[] { strKeyName });
+			db.setTransactionSuccessful();
+		}
+		finally
+		{
+			db.endTransaction();
+		}
+		db.close();
+		return nDeleted;
+	}
 }
